The last step of the example uploads the stamped CFDI and then prints every file under the Dropbox folder whose bytes equal it. Copies left there by earlier runs print exactly like the one this run just wrote. If the upload archives nothing, the step prints nothing at all. From the output alone, nobody can tell whether this run's upload actually reached the archive.

The step should mark which matching copies were written by this run and which were already there. It should also say clearly when no new copy turns up.

The final part of `main` uploads the CFDI with `new DropBox(ajustes.get("rfc")).uploadXMLemitido(cfdi)`. It then walks everything under `DROPBOX` with `Files.walk` and prints "Archivado: " plus the path for each regular file whose contents match the CFDI. A match is a `Files.mismatch` result of -1. The comment notes that it searches instead of building the archive path. That choice is reasonable. What it cannot do is tell this run's work apart from what was already in `target/dropbox`.

The folder lives under `target`, so it survives between runs until someone cleans it. Running the example twice with the same CFDI leaves identical bytes in the folder before the second upload even starts. If the second upload archives the file under a different path, both copies print with the same "Archivado: " prefix. If the upload quietly does nothing, the old copy still prints as though it had just been archived. If there is no copy at all, the loop ends without a word, and that looks much like the step being skipped.

The content comparison is the right test of "is this the CFDI". What is missing is a test of "was this written now". I will take a timestamp just before calling `uploadXMLemitido`. A matching file whose last-modified time is not before that instant counts as written by this run. One whose time is earlier is a leftover.

I prefer this to the other idea the code suggests: listing the matches before the upload and reporting only paths that are new afterwards. A second upload of the same CFDI probably writes to the same path as the first, replacing it. A before-and-after set of paths would call that overwritten file old. Its modification time, however, does move forward.

Some file systems keep modification times only to the second. A file written a fraction of a second after `Instant.now()` could then carry a time that reads as earlier than the start. To avoid that, I truncate the start to the second with `ChronoUnit.SECONDS` and compare with `!isBefore`, so equal times count as new. The cost is that a leftover written within that same second would count as new. For an example run by hand, that is an acceptable edge.

The walk moves into a small static helper, `buscarArchivados`. It prints each match and returns how many new copies it found. Matches from this run keep the exact "Archivado: " prefix they have today. Leftovers print as "Archivado antes: " followed by the path. When the helper returns zero, `main` prints "Archivado: sin copia nueva en " followed by `DROPBOX`. That line covers both an empty result and a result with only older copies.

While moving the loop, I will open the `Files.walk` stream in a try-with-resources block. The current cast of `Files.walk(DROPBOX)::iterator` never closes the stream, and the helper is the natural place to close it. A walk over a missing `target/dropbox` still throws as it does now, and `main` still declares `throws Exception`. The helper declares `IOException`. The new imports are `IOException`, `Instant`, `ChronoUnit` and `Stream`, all from the standard library. The header comment at the top of the file needs a clause so it no longer describes the last step as simply finding the copy. The comment above the loop also moves into the helper's javadoc.

Two examples. Say `target/dropbox` already holds a copy from yesterday, and today's upload writes the same bytes to a second path. Today both lines read "Archivado: " followed by the path. With the change, yesterday's prints with "Archivado antes: ", today's with "Archivado: ", and no closing notice appears because one new copy was counted. Now say the folder is empty and the upload writes nothing. Today the output ends after "Días del periodo: 15". With the change it ends with "Archivado: sin copia nueva en target/dropbox".

A check of this would run the example twice against the stand-in with the same CFDI. The second run should show the overwritten or newly placed copy under "Archivado: " and any leftover under "Archivado antes: ". A run against a folder holding only an unrelated file should end with the "sin copia nueva" line. The earlier steps (connection, catalog and company settings) are untouched, and their output stays the same.

@@ -2,7 +2,8 @@
  * Exercises the library from a settings JSON and a stamped CFDI in four steps that share only the
  * settings. It runs a connection test that only prints its outcome, and fills a catalog object and
  * lists it by reflection. It reads a number from a company settings string, then uploads the CFDI
- * and finds the archived copy by its content.
+ * and finds the archived copy by its content, telling a copy written by this run from one that an
+ * earlier run left behind.
  */
 import com.valdetra.bd.BD;
 import com.valdetra.bd.catalogo.CatalogoFactory;
@@ -12,8 +13,12 @@
 import com.valdetra.configuracion.ConfiguracionEmpresa;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.stream.Stream;
 
 /**
  * The library as its caller uses it; example/run starts it beside the Dropbox stand-in.
@@ -39,6 +44,29 @@
         String get(String nombre) {
             return getConfiguracion(nombre);
         }
+    }
+
+    /**
+     * Walks everything under DROPBOX rather than building the archive path. Any regular file whose
+     * bytes equal the CFDI's (mismatch gives -1) is printed, as "Archivado" when it was modified at
+     * or after desde and as "Archivado antes" when an earlier run left it. Returns how many copies
+     * count as new.
+     */
+    private static int buscarArchivados(File cfdi, Instant desde) throws IOException {
+        int nuevos = 0;
+        try (Stream<Path> archivos = Files.walk(DROPBOX)) {
+            for (Path p : (Iterable<Path>) archivos::iterator) {
+                if (Files.isRegularFile(p) && Files.mismatch(p, cfdi.toPath()) == -1) {
+                    if (Files.getLastModifiedTime(p).toInstant().isBefore(desde)) {
+                        System.out.println("Archivado antes: " + p);
+                    } else {
+                        System.out.println("Archivado: " + p);
+                        nuevos++;
+                    }
+                }
+            }
+        }
+        return nuevos;
     }
 
     public static void main(String[] args) throws Exception {
@@ -74,13 +102,12 @@
         // "diasPeriodo=15" comes back as the int 15.
         System.out.println("Días del periodo: " + empresa.getConfiguracionI("diasPeriodo"));
 
+        // Truncated to the second, since some file systems keep modification times no finer; a
+        // copy written within the same second still counts as new.
+        Instant inicio = Instant.now().truncatedTo(ChronoUnit.SECONDS);
         new DropBox(ajustes.get("rfc")).uploadXMLemitido(cfdi);
-        // Walks everything under target/dropbox rather than building the archive path. Any regular
-        // file whose bytes equal the CFDI's (mismatch gives -1) is printed.
-        for (Path p : (Iterable<Path>) Files.walk(DROPBOX)::iterator) {
-            if (Files.isRegularFile(p) && Files.mismatch(p, cfdi.toPath()) == -1) {
-                System.out.println("Archivado: " + p);
-            }
+        if (buscarArchivados(cfdi, inicio) == 0) {
+            System.out.println("Archivado: sin copia nueva en " + DROPBOX);
         }
     }
 }
